An A/B-testing tracker sends an ab_experiment event for every flag each time its Skylab user is rebuilt, even when no variant has changed. Rebuilds that follow each other closely each trigger their own full report, so the same assignment is counted several times.

A tracker should be able to choose to report a flag only when its variant is new or different for the current user, and to send one report for a burst of rebuilds. Another user's assignments must still be reported in full. Trackers that do not choose this must keep today's reporting.

The A/B reporting has two halves. scheduleABTestUpload posts a call to uploadABTestResults 5000 milliseconds later on the main looper, and uploadABTestResults walks the keys of getAllVariants and sends one ab_experiment event per key. Neither half remembers anything. The header comment says that the Skylab user is rebuilt when the id or language changes and that each rebuild schedules an upload, so every rebuild ends in a complete report, whatever the variants are.

An example shows the cost. Suppose that user u1 has two flags, checkout with variant A and banner with no variant value. The first upload sends checkout with A and banner with an empty string. The language then goes from en to fr and both variants stay as they are. The present code sends the same two events again, so anyone counting ab_experiment events sees four assignments where there are only two.

The second source of repeats is the scheduling. Each call creates a new Handler and posts a new lambda, and nothing keeps a reference with which to cancel it. If the id changes at second 0 and the language at second 2, uploads run at seconds 5 and 7. Both read the variants that the client holds at that moment, so with two flags that makes four events. Merging the pending uploads therefore belongs to the same need as skipping unchanged variants.

I make this a choice of the tracker and do not change the behaviour for everyone. Existing analysis may rely on an event per refresh, and this base class cannot tell whether it does. KeyedAmplitudeTracker extends AbsAmplitudeTracker, and it should compile and report as it does now. An open function isAbTestReportOnChangeOnly that returns false fits beside the getters that subclasses already supply. Making it abstract would break that subclass, so it needs a default.

For the merging, I keep one Runnable and one main-thread Handler in fields. When the option is on, scheduleABTestUpload first removes the pending abUploadTask and then posts it again, so the upload runs five seconds after the latest rebuild. When the option is off, it only posts. A Handler accepts the same Runnable several times, so the separate uploads at seconds 5 and 7 remain in that case. I create the Handler lazily, so that constructing a tracker still does not touch the looper.

For the comparison, I keep a map from flag key to the variant value last reported. The value is read exactly as today, with an empty string where the flag has no variant value. A key that is missing from the map gives null, which never equals an empty string. So banner without a value is still reported the first time and is skipped only afterwards. Testing for an empty value instead of a missing key would lose that first report.

With the option on, the language example gives two events for the first upload and none for the second. If the switch to fr also moves checkout from A to B, the second upload sends only checkout with B, and B replaces A in the map. If checkout later returns to A, that is a change again and is reported. The map holds the last reported value and not every value ever seen, so the latest event for a flag always matches the current assignment.

The memory has to belong to a user. If u2 signs in after u1 and also has checkout at A, skipping that event would leave u2 without any assignment. I could clear the map wherever the id is changed, but I prefer to compare ids when the upload runs. At that point Amplitude.getInstance().getUserId() names the user to whom the events are attributed, and there is only one place to get right. It also means that switching from u1 to u2 and back to u1 before the pending upload runs causes no repeat.

The SDK can probably hold either null or an empty string as the id when nobody is signed in. I normalise both to an empty string with orEmpty before comparing. Otherwise a move between these two forms would look like a change of user and would report everything again. The remembered id starts as an empty string for the same reason, and the map is empty at that point anyway.

Disabled tracking needs care. When TrackConfig.isEnabled is false, the SDK is opted out, and an event handed to it is probably dropped. If I remembered such an event as reported, the assignment would stay suppressed should tracking be enabled later in the same process. So I remember a variant only while tracking is enabled. In the disabled state the calls go out as they do today and nothing is marked.

A flag can also disappear from getAllVariants and come back. I leave its entry in the map. The disappearance itself is never reported, now or afterwards, so the last event for that flag is still accurate if it returns with the same variant. If it returns with another variant, the comparison sees the difference. Removing the entry would only produce a repeat, which is what the option is meant to avoid.

The memory lives in the tracker instance and is not saved. After a restart the first upload reports every flag once more, which keeps each run of the app self-contained and adds no stored format. On threading, the map and the remembered id are used only by the upload, which runs on the main thread. Rebuilds may come from other threads, and two simultaneous calls could still leave two posts queued. The second upload would then find nothing new to send, provided that tracking is enabled and the variants have not changed.

The event name, its two parameters exper_flagKey and exper_variant, and the false argument all stay as they are, so the receiving side sees fewer events and no new shape. The delay keeps its value of 5000 milliseconds and gets a name in the companion object. That object stays present under the same declaration, so code that refers to it still compiles. The comments on the scheduling and in the header describe unconditional reporting, so they have to mention the option.

Tests should pin both modes. With the default, two uploads with unchanged variants send every flag twice, and two schedules run two uploads. With the option on, the cases are an unchanged second upload that sends nothing, a single changed flag that sends one event, an empty variant that is sent once, and two schedules two seconds apart that run one upload. A change of user id must produce a full report again, and an upload made while TrackConfig.isEnabled is false must not suppress a later one.

@@ -5,7 +5,9 @@
  * client is tied to the same SDK instance, and userConfig holds its user, rebuilt when the id or
  * language changes. Each rebuild schedules a delayed upload that reports the variants as
  * ab_experiment events through the extension functions, so those events follow the manager's
- * channel list.
+ * channel list. By default every upload reports every flag. A tracker that returns true from
+ * isAbTestReportOnChangeOnly merges the uploads that are still pending and reports a flag only
+ * when its variant is new or different for the current user.
  */
 package com.caltezo.components.track.amplitude
 
@@ -49,9 +51,43 @@
     private var amplitudeClient: SkylabClient? = null
     private var userConfig: SkylabUser? = null
 
+    /**
+     * Created on first use, so constructing a tracker does not touch the main looper.
+     */
+    private val abUploadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One shared task, so a pending upload can be found and removed again.
+     */
+    private val abUploadTask = Runnable { uploadABTestResults() }
+
+    /**
+     * The variant value last reported for each flag key, with an empty string for a flag without
+     * a value. Filled only when isAbTestReportOnChangeOnly is true, and used only on the main
+     * thread by the upload.
+     */
+    private val reportedVariants = mutableMapOf<String, String>()
+
+    /**
+     * The user id that reportedVariants belongs to; empty means that no user id is set.
+     */
+    private var reportedUserId: String = ""
+
     abstract fun getAmplitudeKey(): String
     abstract fun getAbTestKey(): String
     abstract fun getHttpClient(): OkHttpClient
+
+    /**
+     * Decides how A/B test variants are reported.
+     *
+     * false: every refresh of the Skylab user reports every flag, changed or not.
+     *
+     * true: refreshes that follow each other within the upload delay share one upload, and a flag
+     * is reported only when its variant is new or different for the current user. What has been
+     * reported is kept in memory only, so a new process reports every flag once more.
+     */
+    open fun isAbTestReportOnChangeOnly(): Boolean = false
+
     override fun getId() = TrackChannel.Amplitude.name
 
     override fun onDestroy() {}
@@ -186,25 +222,60 @@
     }
 
     /**
-     * Each call posts its own upload five seconds later on the main thread; earlier posts stay
-     * queued.
+     * Posts an upload that runs AB_UPLOAD_DELAY_MS later on the main thread. By default earlier
+     * posts stay queued, so each call gets its own upload. When only changes are reported, the
+     * new post replaces the pending one, so the delay counts from the latest call.
      */
     private fun scheduleABTestUpload() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            uploadABTestResults()
-        }, 5000)
+        if (isAbTestReportOnChangeOnly()) {
+            abUploadHandler.removeCallbacks(abUploadTask)
+        }
+        abUploadHandler.postDelayed(abUploadTask, AB_UPLOAD_DELAY_MS)
     }
 
     private fun uploadABTestResults() {
+        val onChangeOnly = isAbTestReportOnChangeOnly()
+        if (onChangeOnly) {
+            forgetVariantsOfPreviousUser()
+        }
         // Sends one ab_experiment event per flag key, with an empty string where a flag has no
-        // variant value.
+        // variant value. Flags already reported with the same value are skipped when only changes
+        // are wanted.
         Skylab.getInstance()?.getAllVariants()?.let { variantMap ->
             for (flagKey in variantMap.keys) {
+                val variant = Skylab.getInstance().getVariant(flagKey)?.value ?: ""
+                // A flag that was never reported gives null here, which differs from "".
+                if (onChangeOnly && reportedVariants[flagKey] == variant) continue
                 "ab_experiment".trackBlock {
                     put("exper_flagKey", flagKey, false)
-                    put("exper_variant", Skylab.getInstance().getVariant(flagKey)?.value ?: "", false)
+                    put("exper_variant", variant, false)
                 }
-            }
+                if (onChangeOnly) {
+                    rememberReportedVariant(flagKey, variant)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the reported variants when the events now belong to another user, so that this user's
+     * assignments are reported in full. A null id and an empty id both count as no user.
+     */
+    private fun forgetVariantsOfPreviousUser() {
+        val userId = Amplitude.getInstance().getUserId().orEmpty()
+        if (userId != reportedUserId) {
+            reportedVariants.clear()
+            reportedUserId = userId
+        }
+    }
+
+    /**
+     * With tracking disabled the SDK is opted out, so the event does not count as reported and
+     * the variant stays due for a later upload.
+     */
+    private fun rememberReportedVariant(flagKey: String, variant: String) {
+        if (TrackConfig.isEnabled) {
+            reportedVariants[flagKey] = variant
         }
     }
 
@@ -267,5 +338,11 @@
         initAmplitude(context, amSDK)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between a refresh of the Skylab user and the upload of its variants, in
+         * milliseconds.
+         */
+        private const val AB_UPLOAD_DELAY_MS = 5000L
+    }
 }
